The More tab asks three questions in dialogs: whether to end an active chat before a language change, whether to log out, and whether to add a clinic address. If the screen is rotated or otherwise recreated while one of them is open, the question disappears, the language the user picked is forgotten, and the dialog's window is leaked. An unanswered question should come back after recreation and lead to the same result when it is answered. A question that was answered or cancelled must not return. Texts, buttons and analytics events should stay as they are.

The fragment builds each of its three questions directly with AlertDialog.Builder and shows it on the spot. confirmLocaleChange and showLogoutConfirmation drop the dialog that show() returns, while showAddAddressDialog keeps it only long enough to tint its buttons. After that, nothing in the fragment knows that a question is open. onDestroyView unregisters from the EventBus and clears _binding, but it does not touch any dialog.

That explains both halves of the problem. When the activity is recreated, its window goes away while the dialog is still attached to it, which Android reports as a leaked window. The new fragment instance then has no record that a question was pending, so the user sees the plain menu. For the language question the loss is larger, because the chosen pair exists only in the lambda of the positive button.

Take the pair ("en", "US") chosen while a chat is active. Under the present lines the dialog opens, and a rotation removes it together with the pair, so the user has to pick the language again. Under the new lines the saved state holds the type "locale_change" with "en" and "US". The recreated fragment asks the same question, and yes calls ChatManager.endChat() and then changeLocale with an equal pair.

I want a single description of the open question, separate from the dialog that displays it. PendingConfirmation is a private sealed class with LocaleChange, Logout and AddAddress, and only LocaleChange carries data. The fragment keeps the current one in pendingConfirmation and the visible window in confirmationDialog. The first has to outlive the view, and the second must not.

A DialogFragment would be the other obvious route, since the framework recreates it by itself. It would need its own class, a way to send the answer back to this fragment, and care with the lambdas that call viewModel and changeLocale. Three short questions with fixed texts do not justify that. The view model could also hold the state and would survive a rotation, but without extra saved-state work it would not survive process death, and this is a concern of the screen alone.

The question is read back in onCreate rather than in onViewCreated. The comment in onDestroyView says that home detaches a tab it leaves and attaches it again with a new view, so the view can be created several times for one fragment instance. With the field filled once per instance, a fragment that is recreated but whose view is not built yet still carries the question. onSaveInstanceState then writes it out again if another recreation follows.

onViewCreated shows the restored question last, after the observers are attached and the view model has been pinged. If one of the view model's LiveData objects delivered its last value again to the new observers, showConfirmation would run a second time. I think these are probably single-shot events, but I do not want to depend on that. showConfirmation therefore dismisses whatever dialog is open before it shows the next, so two questions never stack.

The delicate part is telling a user's dismissal apart from the fragment's own. A dismiss listener clears pendingConfirmation, which covers no, cancel, the back button and an outside tap. dismissConfirmationDialog removes that listener before it calls dismiss(), so tearing down the view closes the window but keeps the question. Without that order, a detach followed by an attach would keep the question only because the listener ignores a dialog that is no longer confirmationDialog, since the callback would still be sent during teardown.

Android posts the dismiss callback to the main looper instead of calling it inside dismiss(). A callback from an old dialog can therefore arrive after a newer one is already open. For that reason the listener compares the dismissed dialog with confirmationDialog by identity and ignores a stale one. For the positive button I do not wait for the callback at all: onConfirmed clears pendingConfirmation before it acts. This matters most for the language change, which goes on to restart the app and must not save a question that has already been answered.

The chat state can change between asking and restoring. The logout text is chosen from ChatManager.isChatActive() each time the dialog is built. If the question was first asked with chat_session_active_confirmation_msg and the chat is gone after recreation, the restored dialog shows logout_message instead. Yes still calls endChat, viewModel.logout and the confirm event in that order, as it does today.

The language question needs a different rule, because it is asked only while a chat is active. If the chat has ended by the time the view comes back, for example because the process died, the text would be wrong. Going through confirmLocaleChange again would change the locale and restart the app without a fresh tap, which is a surprising thing to do while a screen is being restored. restoreConfirmation drops the question in that case, and the user can choose the language again.

Some differences between the dialogs have to survive the merge into one path. Only the address dialog tints its buttons, and the tinting still has to follow show(), because the buttons do not exist before that. It keeps its add_clinic_address and cancel labels, while the other two keep yes and no. The explicit dismiss() in its cancel handler can go, since an AlertDialog closes itself after any button. The null context case, which confirmLocaleChange and showLogoutConfirmation skip quietly today, now skips all three questions. The address dialog calls requireContext() at present, but its observer runs only while the fragment has a view, so this should make no practical difference.

Callers are unaffected. HomeViewModel obtains the fragment through MoreFragment.newInstance(), which still takes no arguments, and the saved question travels in the instance state rather than in an arguments bundle. This does rely on home letting the fragment manager restore the existing instance after recreation, instead of always adding a new one. That still has to be checked, because a brand new fragment would start with no saved question.

A test should open each of the three questions, recreate the activity and check that exactly one dialog is showing with the same labels. For the pair ("en", "US") it should press yes after recreation and check that the chat ends before the language is changed with those two values. Answering no, or cancelling, and then recreating should show nothing. Two further cases are worth pinning down: a view that is destroyed and rebuilt within one fragment instance shows its question again, and a language question restored without an active chat is dropped without changing the locale.

@@ -7,10 +7,13 @@
  * viewModel.logout, and handleViewState reacts to the ClearPreferenceResult values that
  * logoutStateLiveData emits. A language change may first ask to end an active chat, then saves the
  * language and restarts the app. While the view exists, a PaymentUpdateEvent on the default
- * EventBus reloads payment account info.
+ * EventBus reloads payment account info. The questions this screen asks (language change, logout,
+ * add address) are remembered until they are answered, so they are asked again when the view or
+ * the whole fragment is recreated.
  */
 package com.ralnenix.doctors.arch.presentation.screens.more_module
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -79,6 +82,18 @@
     private lateinit var versionTextView: TextView
     private lateinit var contentView: View
     private lateinit var termsAndConditionsTextView: TextView
+
+    /**
+     * The question the user has not answered yet, or null. It outlives the view and is written to
+     * the saved state.
+     */
+    private var pendingConfirmation: PendingConfirmation? = null
+
+    /**
+     * The dialog that currently shows pendingConfirmation. It never outlives the view.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
     private val viewModelLazy: MoreViewModel by viewModels()
     /**
      * The dialog is built on first use with the activity attached at that moment. It is then
@@ -102,6 +117,11 @@
         // Added once per fragment instance rather than once per view, so recreating the view does
         // not stack observers on the view model.
         lifecycle.addObserver(viewModel)
+        // Read here and not in onViewCreated, because the view can be created several times for
+        // one fragment instance.
+        pendingConfirmation = bundle?.getBundle(KEY_PENDING_CONFIRMATION)?.let {
+            PendingConfirmation.fromBundle(it)
+        }
     }
 
     public override fun onCreateView(
@@ -114,6 +134,13 @@
         return binding.root
     }
 
+    public override fun onSaveInstanceState(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
+        pendingConfirmation?.let {
+            bundle.putBundle(KEY_PENDING_CONFIRMATION, it.toBundle())
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears every sticky event on the default bus, not only events that this fragment posted.
@@ -125,6 +152,8 @@
         // Paired with the register in onCreateView: home detaches a tab it leaves (its view goes)
         // and attaches it again (a new view), so the subscription follows the view.
         EventBus.getDefault().unregister(this)
+        // Closes the window only; the question itself is kept for the next view.
+        dismissConfirmationDialog()
         _binding = null
     }
 
@@ -136,6 +165,7 @@
         // Called after observeViewModel, so any LiveData this updates already has its observers
         // attached.
         viewModel.onPendingQuestionsStoreChanged()
+        restoreConfirmation()
     }
 
     public override fun showNoInternetError() {
@@ -162,21 +192,7 @@
         // locale, and no leaves both unchanged. If the fragment has no context, nothing happens in
         // the chat branch.
         if (ChatManager.isChatActive()) {
-
-            context?.let { context ->
-                AlertDialog.Builder(context)
-                    .setMessage(R.string.chat_session_active_confirmation_msg)
-                    .setPositiveButton(
-                        R.string.yes,
-                    ) { dialog, which ->
-                        ChatManager.endChat()
-                        // The chat is ended before changeLocale, because changeLocale goes on to
-                        // restart the app.
-                        changeLocale(pair)
-                    }
-                    .setNegativeButton(R.string.no, null)
-                    .show()
-            }
+            showConfirmation(PendingConfirmation.LocaleChange(pair))
         } else {
             changeLocale(pair)
         }
@@ -199,52 +215,114 @@
     }
 
     private fun showAddAddressDialog() {
-        // The positive button opens PickAddressActivity for the current user identifier. The
-        // negative button only dismisses the dialog, and cancelling by back or an outside tap is
-        // allowed.
-        val dialog = AlertDialog.Builder(requireContext())
-            .setMessage(getString(R.string.add_address_to_subscribe_in_packages))
-            .setCancelable(true)
-            .setPositiveButton(
-                getString(R.string.add_clinic_address),
-            ) { dialog, which ->
-                startActivity(
-                    PickAddressActivity.newIntent(
-                        context,
-                        viewModel.getUserIdentifier(),
-                    ),
-                )
-            }
-            .setNegativeButton(R.string.cancel) { dialog, which ->
-                dialog.dismiss()
-            }
-            .show()
-        // Tinting happens after show(), because an AlertDialog creates its buttons only when it is
-        // shown.
-        dialog.tintDialogButtons(requireContext())
+        showConfirmation(PendingConfirmation.AddAddress)
     }
 
     private fun showLogoutConfirmation() {
-        // Only the message text depends on the chat state. In both cases, yes ends the chat, calls
-        // viewModel.logout and logs the confirm event, in that order.
-        @StringRes val msg = if (ChatManager.isChatActive())
-            R.string.chat_session_active_confirmation_msg
-        else
-            R.string.logout_message
-        context?.let {
-            AlertDialog.Builder(it)
-                .setMessage(msg)
-                .setPositiveButton(
-                    R.string.yes,
-                ) { dialog, which ->
-                    ChatManager.endChat()
-                    viewModel.logout()
-                    logAnalyticsEvent(AnalyticsEvent(R.string.analytics_event_confirm_logout))
+        showConfirmation(PendingConfirmation.Logout)
+    }
+
+    /**
+     * Asks the question and remembers it until the user answers or cancels it. A question that is
+     * already open is replaced, so two dialogs never stack.
+     */
+    private fun showConfirmation(confirmation: PendingConfirmation) {
+        val context = context ?: return
+        dismissConfirmationDialog()
+
+        val dialog = buildConfirmationDialog(context, confirmation).show()
+        dialog.setOnDismissListener {
+            // This callback is posted, so a newer dialog may already be open when it arrives. Only
+            // the current dialog may clear the state.
+            if (it === confirmationDialog) {
+                confirmationDialog = null
+                pendingConfirmation = null
+            }
+        }
+        pendingConfirmation = confirmation
+        confirmationDialog = dialog
+
+        if (confirmation is PendingConfirmation.AddAddress) {
+            // Tinting happens after show(), because an AlertDialog creates its buttons only when
+            // it is shown.
+            dialog.tintDialogButtons(context)
+        }
+    }
+
+    private fun buildConfirmationDialog(
+        context: Context,
+        confirmation: PendingConfirmation,
+    ): AlertDialog.Builder {
+        val builder = AlertDialog.Builder(context)
+        return when (confirmation) {
+            is PendingConfirmation.LocaleChange -> builder
+                .setMessage(R.string.chat_session_active_confirmation_msg)
+                .setPositiveButton(R.string.yes) { _, _ -> onConfirmed(confirmation) }
+                .setNegativeButton(R.string.no, null)
+
+            is PendingConfirmation.Logout -> {
+                // Only the message text depends on the chat state. It is read on every build, so
+                // a restored dialog matches the chat as it is now.
+                @StringRes val msg = if (ChatManager.isChatActive())
+                    R.string.chat_session_active_confirmation_msg
+                else
+                    R.string.logout_message
+                builder
+                    .setMessage(msg)
+                    .setPositiveButton(R.string.yes) { _, _ -> onConfirmed(confirmation) }
+                    .setNegativeButton(R.string.no, null)
+            }
+
+            is PendingConfirmation.AddAddress -> builder
+                .setMessage(getString(R.string.add_address_to_subscribe_in_packages))
+                .setPositiveButton(getString(R.string.add_clinic_address)) { _, _ ->
+                    onConfirmed(confirmation)
                 }
-                .setNegativeButton(R.string.no, null)
-                .show()
-        }
-
+                .setNegativeButton(R.string.cancel, null)
+        }
+    }
+
+    private fun onConfirmed(confirmation: PendingConfirmation) {
+        // Forgotten before acting, so an answered question is never saved and asked again.
+        pendingConfirmation = null
+        when (confirmation) {
+            is PendingConfirmation.LocaleChange -> {
+                // The chat is ended before changeLocale, because changeLocale goes on to restart
+                // the app.
+                ChatManager.endChat()
+                changeLocale(confirmation.pair)
+            }
+
+            is PendingConfirmation.Logout -> {
+                ChatManager.endChat()
+                viewModel.logout()
+                logAnalyticsEvent(AnalyticsEvent(R.string.analytics_event_confirm_logout))
+            }
+
+            is PendingConfirmation.AddAddress -> startActivity(
+                PickAddressActivity.newIntent(context, viewModel.getUserIdentifier()),
+            )
+        }
+    }
+
+    private fun restoreConfirmation() {
+        val confirmation = pendingConfirmation ?: return
+        // The language question is only about ending a chat. If the chat is gone, it is dropped
+        // rather than restarting the app without a fresh tap.
+        if (confirmation is PendingConfirmation.LocaleChange && !ChatManager.isChatActive()) {
+            pendingConfirmation = null
+            return
+        }
+        showConfirmation(confirmation)
+    }
+
+    private fun dismissConfirmationDialog() {
+        confirmationDialog?.apply {
+            // Without its listener the dialog closes but pendingConfirmation is kept.
+            setOnDismissListener(null)
+            dismiss()
+        }
+        confirmationDialog = null
     }
 
     private fun changeLocale(pair: Pair<String, String>) {
@@ -573,7 +651,62 @@
         startActivity(buildFaqIntent())
     }
 
+    /**
+     * A question this screen can ask, with the data needed to act on a positive answer.
+     */
+    private sealed class PendingConfirmation {
+        /** The pair holds the language code first and the country second. */
+        data class LocaleChange(val pair: Pair<String, String>) : PendingConfirmation()
+
+        object Logout : PendingConfirmation()
+
+        object AddAddress : PendingConfirmation()
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            when (this) {
+                is LocaleChange -> {
+                    bundle.putString(KEY_TYPE, TYPE_LOCALE_CHANGE)
+                    bundle.putString(KEY_LANGUAGE, pair.first)
+                    bundle.putString(KEY_COUNTRY, pair.second)
+                }
+
+                is Logout -> bundle.putString(KEY_TYPE, TYPE_LOGOUT)
+                is AddAddress -> bundle.putString(KEY_TYPE, TYPE_ADD_ADDRESS)
+            }
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_TYPE = "type"
+            private const val KEY_LANGUAGE = "language"
+            private const val KEY_COUNTRY = "country"
+            private const val TYPE_LOCALE_CHANGE = "locale_change"
+            private const val TYPE_LOGOUT = "logout"
+            private const val TYPE_ADD_ADDRESS = "add_address"
+
+            /** Returns null if the bundle does not describe a complete question. */
+            fun fromBundle(bundle: Bundle): PendingConfirmation? =
+                when (bundle.getString(KEY_TYPE)) {
+                    TYPE_LOCALE_CHANGE -> {
+                        val language = bundle.getString(KEY_LANGUAGE)
+                        val country = bundle.getString(KEY_COUNTRY)
+                        if (language != null && country != null)
+                            LocaleChange(Pair(language, country))
+                        else
+                            null
+                    }
+
+                    TYPE_LOGOUT -> Logout
+                    TYPE_ADD_ADDRESS -> AddAddress
+                    else -> null
+                }
+        }
+    }
+
     public companion object {
+        private const val KEY_PENDING_CONFIRMATION = "pending_confirmation"
+
         /**
          * No arguments bundle is set, so the fragment needs no extras to be recreated.
          */
